When the slide list from the server comes back empty, the banner clears its pages and sets the marker to zero dots, but the view itself stays on screen at its full 750:268 height, leaving a blank strip at the top of the trade screen. Screens that show the banner should be able to ask for it to disappear while there are no slides and to come back on its own as soon as slides arrive again. The default must stay as it is today, so existing screens keep the blank area unless they opt in.

Today configConvenientBanner has two paths once mVos is non-null. For an empty image list it replaces the page change listener, sets the marker count to 0, hands the empty list to setImageUrls and drops both click listeners. For a non-empty list it fills the pager and wires up the marker and the click that opens the web page. Neither path touches the visibility of the BannerView itself. The height comes from configScale, which the trade screen calls, so with a window width of 1080 the banner still takes 268 * 1080 / 750 = 385 pixels whether or not it has anything to show.

The cause is simply that nothing reacts to "no slides". The marker and pager are cleaned up correctly, so there is no crash or stale click, but the layout space is kept. That is sometimes what a screen wants, because a collapsing header shifts everything below it, so this should be an option rather than a new fixed behaviour.

I want a boolean option, off by default, with a setter and a getter on the view. When it is on and the list is empty, the view goes GONE; when slides come back it becomes VISIBLE again. A caller could do this itself after setData by checking getData().isEmpty(), but the view also restores data from the cache in its constructor and the trade screen calls configConvenientBanner at other moments, so every caller would have to repeat the check after each of those. The branch in configConvenientBanner already knows whether the list is empty, so that is the one place where the decision belongs.

The tricky part is not fighting the owner's own visibility choices. If the banner only ever set VISIBLE whenever there are slides, a screen that had hidden the banner for its own reasons would see it pop back on the next data update. So I keep a second flag that records that the view is GONE because of this option, and only that hiding is undone. If the view is already GONE when an empty list arrives, I leave it alone and do not mark it as mine. Both paths go through one small helper that takes whether the list is empty.

Toggling the option should take effect immediately rather than at the next data change. Turning it off restores visibility only if this option did the hiding. Turning it on applies to the list currently in mVos. A null mVos means configConvenientBanner has never had anything to judge, and it leaves the pager as it was, so I do the same: with the option on and no list, nothing changes.

The cache path needs no special handling: loadFromCache calls the private setData, which calls configConvenientBanner, so a cached empty list is treated like a fresh one. But since the option is off until a caller turns it on, and the constructor runs first, the cached state is judged at the moment the setter is called, which is why the setter applies the current list.

Two examples. With the option on, an empty vos list today leaves a blank 385 pixel strip at width 1080 with zero marker dots; with the change the view becomes GONE and takes no space. If the next response has two slides, today the pager shows two pages and two dots; with the change it shows the same and the view is VISIBLE again because the flag says it was hidden by the option. With the option left off, both cases behave exactly as they do now, since the helper only hides when the option is on and only restores what it hid.

The comment above the empty check lists what an empty list does, so it has to mention the hiding. A test should pin down that the default keeps the view visible for an empty list, that the option hides it and a later non-empty list shows it again, that a view hidden by its owner beforehand stays hidden after a non-empty list, and that switching the option off while hidden restores the view.

@@ -44,6 +44,16 @@
      */
     private boolean newData;
 
+    /**
+     * When true, an empty slide list hides the whole view instead of leaving a blank area.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while the view is GONE because of hideWhenEmpty, so only that hiding is undone.
+     */
+    private boolean hiddenWhenEmpty;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -104,12 +114,43 @@
 
     public void cleanData(){ newData = false; }
 
+    /**
+     * Hides the banner while it has no slides. Off by default, so an empty list keeps the blank
+     * banner area.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Applies at once to the list already shown; a null list has no slides to judge by.
+        if (!hideWhenEmpty) {
+            applyEmptyVisibility(false);
+        } else if (mVos != null) {
+            applyEmptyVisibility(mVos.isEmpty());
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        if (empty && hideWhenEmpty) {
+            // A view that is already GONE was hidden by its owner and is left to it.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void configConvenientBanner() {
         // A null list leaves the pager as it was.
         if (mVos != null) {
             List<String> imageUrlList = getImageUrlList(mVos);
             // getImageUrlList never returns null. An empty list clears the pages, sets the marker
-            // count to 0 and removes the click handlers.
+            // count to 0, removes the click handlers and, if hideWhenEmpty is set, hides the view.
             if (imageUrlList == null || imageUrlList.isEmpty()) {
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -132,7 +173,9 @@
                 mViewPager.setImageUrls(imageUrlList);
                 mViewPager.setOnItemClickListener(null);
                 mViewPager.setOnClickListener(null);
+                applyEmptyVisibility(true);
             } else {
+                applyEmptyVisibility(false);
                 mViewPager.setImageUrls(imageUrlList);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
